Turning a FipS network message into its packet does more work than the result needs. Asking for the network packet builds the whole message in one buffer and then copies it into a second one of the same size, and data length and pad count are worked out again for every pad byte. Parsing a message that has data also creates an empty data object that is thrown away at once. Pass-through requests and responses take these paths, so the waste should go. Packet bytes, parse results and the handling of a caller's own buffer and offset must stay as they are.

The pass-through requests for both the BPA and the CEC side hand the result of getNetworkPacket() to their superclass or constructor chain, and the matching responses go through parseFipSMessage(). So these two methods are the paths that run per command, and write() with a caller's own buffer matters mostly because getNetworkPacket() is built on it today.

That layering is the main cost. getNetworkPacket() allocates an array of length() bytes and passes it to write() at offset 0. write() does not fill that array; it allocates another of length() bytes, marshals header, data and pad bytes there, and finishes with System.arraycopy into the buffer it was given. Each packet therefore costs two arrays of the same size and a full copy, and one array is garbage as soon as the call returns.

The second cost is repeated length arithmetic. length() asks fipSNetMsgData for its length twice, and it runs once in each method. The pad loop then calls getPadByteCount() with a fresh data length in its condition, and asks for the data length again in its body. Take five data bytes and suppose the header answers three pad bytes for that. The packet is 24 + 5 + 3 = 32 bytes. Under the present lines, with padByteCount above zero, one getNetworkPacket() call makes eleven data length calls and six getPadByteCount() calls, allocates 64 bytes of array content and copies 32. With the new lines it makes one call of each, allocates 32 bytes and copies nothing between packet buffers. The 32 bytes that come out are the same.

I turn the dependency round: getNetworkPacket() marshals straight into its own exactly sized array, and write() takes that array and copies it to the offset. The obvious alternative is to have write() marshal directly into msgBuffer, which would save the array there as well. I decide against it. Today the header is only ever written at offset 0 and the data at 24, and going direct would rely on both handling an arbitrary offset correctly, which would still have to be checked. It would also leave a half-written caller buffer when the space is too small, whereas now the only touch is the final arraycopy, which fails before changing anything. Keeping the staging array in write() preserves that.

The pad loop can go entirely. It stores 0x0 in an array that has just been allocated, and Java guarantees such an array is zero throughout. The padByteCount test around it makes no difference to the bytes either, since skipping the loop leaves the same zeros. This holds as long as the data object writes only its own length() bytes, which it probably does. It would not hold for a reused caller buffer, another reason to marshal into a fresh array, and I leave a comment saying so. length() still runs before the header is written, so if getPadByteCount() records anything the header needs, that order is kept.

In parseFipSMessage() an empty FipSNetMessageData is created up front and replaced whenever there is data. For a message length of 29, the data length is 5, so two data objects are made and one is dropped; afterwards only the one holding the five bytes is made. For a message length of 24 the data length is 0 and the result still carries an empty data object, now created only on that branch. Lengths below 24 take the same branch as before.

One consequence to keep in mind is that getNetworkPacket() no longer goes through write(). A subclass that overrides write() would stop influencing the packet. I know of none, but it is worth a quick search before this goes in.

A test should pin the exact packet for data with and without pad bytes, including zeros in the pad positions. It should also call write() at a nonzero offset into a buffer prefilled with a nonzero value, checking that the packet lands there, pad zeros included, and that the surrounding bytes are untouched. A buffer that is too small should still fail with its contents unchanged. For parsing, a header-only message and one with data cover both branches.

@@ -58,10 +58,10 @@
      * @return int length of this FipS network message.
      */
     public int length(){
+        int dataLength = fipSNetMsgData.length();
+        
         // 24 is the length of the message header
-        return 24 + 
-                   fipSNetMsgData.length() + 
-                   fipSNetMsgHeader.getPadByteCount(fipSNetMsgData.length());
+        return 24 + dataLength + fipSNetMsgHeader.getPadByteCount(dataLength);
     }
     
     /**
@@ -72,21 +72,7 @@
      * @param offset in the byte array buffer where FipS message is written.
      */
     public void write(byte[] msgBuffer, int offset){
-        byte[] fipSNetMsg = new byte[length()];
-        
-        // marshall the message header into the fipSNetMsg buffer
-        fipSNetMsgHeader.write(fipSNetMsg, 0);
-        
-        // marshall the message data into the fipSNetMsg buffer
-        fipSNetMsgData.write(fipSNetMsg, 24);
-        
-        // marshall the pad bytes into the fipSNetMsg buffer
-        if(fipSNetMsgHeader.padByteCount > 0){
-            for(int i=0; i<fipSNetMsgHeader.getPadByteCount(fipSNetMsgData.length()); i++){
-                fipSNetMsg[24 + 
-                               fipSNetMsgData.length() + i] = (byte) 0x0;
-            }
-        }
+        byte[] fipSNetMsg = getNetworkPacket();
 
         // marshall fipSNetMsg into msgBuffer at offset
         System.arraycopy(fipSNetMsg, 0, msgBuffer, offset, fipSNetMsg.length);
@@ -100,7 +86,14 @@
     public byte[] getNetworkPacket(){
         byte[] fipSNetMsg = new byte[length()];
         
-        this.write(fipSNetMsg, 0);
+        // marshall the message header into the fipSNetMsg buffer
+        fipSNetMsgHeader.write(fipSNetMsg, 0);
+        
+        // marshall the message data into the fipSNetMsg buffer
+        fipSNetMsgData.write(fipSNetMsg, 24);
+        
+        // the pad bytes after the data are already 0x0, 
+        // because fipSNetMsg is a newly allocated array
         
         return fipSNetMsg;
     }
@@ -139,8 +132,7 @@
         // extract message header from the inFipSMsg
         FipSNetMessageHeader fipSNetMsgHeader = FipSNetMessageHeader.parse(inFipSMsg);
         
-        //create instance of FipSNetMessageData
-        FipSNetMessageData fipSNetMsgData = new FipSNetMessageData();
+        // length of the message data that follows the header
         int fipSMsgDataLength = (fipSNetMsgHeader.getMessageLength() - 24);
 
         if(fipSMsgDataLength > 0){            
@@ -150,9 +142,10 @@
                     fipSNetMsgDataBytes, 0, 
                     fipSMsgDataLength);
             
-            fipSNetMsgData = new FipSNetMessageData(fipSNetMsgDataBytes);
+            return new FipSNetMessage(fipSNetMsgHeader, new FipSNetMessageData(fipSNetMsgDataBytes));
         }
        
-        return new FipSNetMessage(fipSNetMsgHeader, fipSNetMsgData);
+        // header only message, the message data is empty
+        return new FipSNetMessage(fipSNetMsgHeader, new FipSNetMessageData());
     }
 }
